Every df_downloader_op event carries only an operation code on top of the shared install fields. The payload has a slot for extra_info, but logOperation always sets it to null, so the key never reaches the event and a caller cannot say why an operation happened. Let callers optionally pass named details to logOperation and have them arrive as a nested extra_info object. Numbers and booleans should keep their type and other values should go as text. Entries that are null or cannot be sent are skipped, and bad details must never cost the event. Calls without details must send what they send today.

Today logOperation takes a task and an integer, gets the shared object from buildEventJson, puts the integer under operation, and then puts a null under extra_info. The comment beside that last call says what it amounts to: with org.json a null value removes the key, so the payload that reaches onEventV3 has no extra_info entry at all. The slot is reserved by name, but nothing can ever fill it.

That matters because the operation code is the only thing a caller can say about the moment it logs. I know that the install callback logs code 3, the install manager logs 4, 7 and 8, and the split installer logs 5 and 9. Any of those places probably knows something more specific, such as an error code or what triggered the step, and has no way to pass it along. The shared fields describe the task, not the occasion.

The natural place for the information is the key that already exists. I add a form of logOperation with a third argument, a map from names to values, and the existing two-argument form passes null to it. All current callers, all of them Kotlin, keep compiling against the same signature. With a null map the new helper returns null, so the put on extra_info behaves as it does now and the key stays out.

I consider taking a ready-made JSONObject instead of a map. It would save the conversion, but any Java caller would then have to deal with org.json's checked exceptions, and the logger would hold a reference to an object the caller may go on changing. A map is easy to write at the call site, and copying it into a fresh object lets this class decide how each value is represented.

Merging the details straight into the top level of the payload is another option, and I reject it. A detail called operation or name would silently overwrite a field with the same name. Nested under extra_info, a caller's names can only collide with each other, which a map already rules out. It also keeps the new data under one key that whoever reads these events can ignore until they need it.

I also think about letting buildEventJson accept the details, since the download state event task builds its payload from that method too. But extra_info describes one operation, and buildEventJson is the shared base for different events. It also returns a plain JSONObject, so another event task can already add its own keys. I leave its output alone and say in its comment that extra_info is never among its fields, so nobody goes looking for it there.

For the values I keep the rule small. Numbers and booleans go in as they are, because turning a 404 into text would make it harder to compare or aggregate. Everything else goes in as its toString text, which covers strings, enums, exceptions and lists. Sending lists and maps as real nested JSON is tempting, but it opens questions about what sits inside them, and a flat set of named facts is enough for this event.

Two examples show the difference. A call with code 5 and no details gives operation 5 and no extra_info under the present lines, and gives exactly the same under the new ones. A call with code 5 and a map of error_code to -100 and source to "filter" cannot be written today; the closest call sends operation 5 and loses both facts. With the new form the payload has operation 5 and an extra_info object holding error_code as the number -100 and source as the text filter.

Failure handling needs the most care. Details are optional, so a bad one must not take the whole event with it. org.json refuses NaN and infinite numbers by throwing, and if that exception left the helper, the code would never get as far as onEventV3. So each entry is put under its own guard: a map with ratio as NaN and source as "filter" prints the exception and still sends extra_info with source alone. A value whose toString throws an exception is handled in the same way. Printing the stack trace matches how the neighbouring catch blocks behave.

There is a second way to fail, which is reading the map itself. If another thread changes it during the loop, the iterator may throw outside any single entry. I guard the loop as a whole as well and keep whatever has been collected by then. Null names and null values are skipped without noise, because an absent detail is ordinary. When nothing usable remains, the helper returns null rather than an empty object, so an event never carries an extra_info that says nothing.

The comments need to follow. The one above the old put says flatly that the sent payload has no extra_info entry, which becomes true only when there are no details, so I reword it. The header describes what logOperation adds to the shared object, and it now has to mention the optional details as well. I still need to check that whatever receives df_downloader_op accepts a nested object under that key; since no current call sends one, nothing changes there until a caller opts in.

A test should capture the object handed to onEventV3 and pin down a few things. The two-argument call has no extra_info key, and neither does a call with an empty map or one whose only value is null. A mixed map keeps an integer and a boolean typed and turns a list into text. A map with one NaN still sends the event with its other entries. Finally, a detail named operation leaves the top-level operation code untouched, which is the point of nesting.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared JSON payload for install-task analytics events and sends an operation event
  * through AppLogNewUtils. logOperation takes the object from buildEventJson, adds the operation
- * code and posts df_downloader_op. buildEventJson is public, so other event tasks reuse the same
- * base fields. Every failure in either method is caught and printed, so neither method throws to
- * its caller.
+ * code and posts df_downloader_op. A caller may also hand logOperation a map of details about that
+ * one operation, which is sent as the nested object extra_info. buildEventJson is public, so other
+ * event tasks reuse the same base fields. Every failure in either method is caught and printed, so
+ * neither method throws to its caller.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.ss.android.common.lib.AppLogNewUtils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -25,13 +27,23 @@
      * so a send failure is printed without touching the payload.
      */
     public static void logOperation(InstallTask task, int operation) {
+        logOperation(task, operation, null);
+    }
+
+    /**
+     * Logs the same event with details that belong to this one operation, such as an error code.
+     * They are nested under extra_info, so their names cannot clash with the base fields. Numbers
+     * and booleans keep their type, and any other value is sent as its text. Entries with a null
+     * name or value are skipped. A null or empty map sends no extra_info at all.
+     */
+    public static void logOperation(InstallTask task, int operation, Map<String, ?> extraInfo) {
         if (task != null) {
             try {
                 JSONObject object = buildEventJson(task);
                 object.put("operation", operation);
-                // With org.json, putting a null value removes the key, so the sent payload carries
-                // no extra_info entry.
-                object.put("extra_info", (Object) null);
+                // With org.json, putting a null value removes the key, so without usable details
+                // the sent payload carries no extra_info entry.
+                object.put("extra_info", buildExtraInfo(extraInfo));
                 try {
                     AppLogNewUtils.onEventV3("df_downloader_op", object);
                 } catch (Exception e) {
@@ -47,7 +59,8 @@
      * All fields are added inside one try block. The first exception stops the filling, for
      * example from a null module or a module list that is not a CopyOnWriteArrayList, and the
      * partly built object is still returned. Callers therefore cannot count on any key being
-     * present.
+     * present. extra_info is never among the keys: it describes a single operation, so only
+     * logOperation adds it.
      */
     public static JSONObject buildEventJson(InstallTask task) {
         String scenario;
@@ -130,4 +143,43 @@
         }
         return object;
     }
+
+    /**
+     * Copies the caller's details into a new object, or returns null when there is nothing to
+     * send. If reading the map fails, for example because another thread changes it meanwhile, the
+     * details collected so far are still used.
+     */
+    private static JSONObject buildExtraInfo(Map<String, ?> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return null;
+        }
+        JSONObject details = new JSONObject();
+        try {
+            for (Map.Entry<String, ?> entry : extraInfo.entrySet()) {
+                putDetail(details, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (details.length() == 0) {
+            return null;
+        }
+        return details;
+    }
+
+    private static void putDetail(JSONObject details, String name, Object value) {
+        if (name == null || value == null) {
+            return;
+        }
+        try {
+            if (value instanceof Number || value instanceof Boolean) {
+                details.put(name, value);
+            } else {
+                details.put(name, value.toString());
+            }
+        } catch (Exception e) {
+            // org.json refuses NaN and infinite numbers. Only this entry is lost, not the event.
+            e.printStackTrace();
+        }
+    }
 }
